Callers have no way to list the result types that can come back from creating a physical activity without hard-coding them. They need this to check a value or show the choices. The known values should be available from the type itself, leaving out the undefined placeholder. Parsing should use that same list so the two never drift apart.

Today the only place that knows which result types exist is the if/else chain in fromString. It compares the serialized text with "Created" and "Failed" and returns CREATED or FAILED. Any other non-null text falls through to UNDEFINED_SENTINEL. A caller who wants every real outcome, for example to check that a stored value is meaningful or to fill a picker, has to repeat those constants by hand. If a third type were ever added to the chain, those copies would quietly go stale.

I want a static values() method, in the spirit of a real enum, that returns CREATED and FAILED. The sentinel stays out of the list, because it is a marker for unknown text and not an outcome. Each call builds a fresh array. The constants are plain static fields, so handing out one shared array would let a caller overwrite its slots and affect everyone else. Then fromString can loop over values() and return the first entry whose value equals the input. The list of known types then lives in one spot. I prefer this to keeping the literal chain next to a separate list, since that would leave two sources of truth for the same fact.

Behaviour of fromString stays the same. Null still returns null before the loop runs. "Failed" returns FAILED under the chain and under the loop. "WrongPermissions" matches neither entry and returns UNDEFINED_SENTINEL in both versions. The comparison keeps the same direction of meaning, since type.value.equals(serializedValue) is true exactly when serializedValue.equals(type.value) is. The example comment about Failed and WrongPermissions is still accurate, so it stays, re-indented to the method's normal level. Parcelling and equality are untouched, and the JSON reader probably keeps calling fromString and the sentinel exactly as before.

A test should check four things. values() has length 2 and holds CREATED and FAILED in that order. It never contains UNDEFINED_SENTINEL. Overwriting an element of one returned array does not change the next call's result. For every entry t, fromString(t.toString()) returns the very same instance t, while unknown text still returns the sentinel.

@@ -26,6 +26,14 @@
     private final String value;
 
     public static CreateNewPhysicalActivityResultTypes UNDEFINED_SENTINEL = new CreateNewPhysicalActivityResultTypes("_UNDEFINED_");
+
+    /**
+     * Returns the defined result types, in declaration order, without UNDEFINED_SENTINEL.
+     * A new array is returned on each call, so callers may modify it freely.
+     */
+    public static CreateNewPhysicalActivityResultTypes[] values() {
+        return new CreateNewPhysicalActivityResultTypes[] { CREATED, FAILED };
+    }
     
     private CreateNewPhysicalActivityResultTypes(String value) {
         this.value = value;
@@ -63,15 +71,14 @@
             return null;
         }
 
-               // Example: Failed returns FAILED, but WrongPermissions, which is valid for library
-               // plans, is unknown here and returns UNDEFINED_SENTINEL.
-               if(serializedValue.equals("Created")) {
-             return CreateNewPhysicalActivityResultTypes.CREATED;
-        } else if(serializedValue.equals("Failed")) {
-             return CreateNewPhysicalActivityResultTypes.FAILED;
-        } else  {
-            return CreateNewPhysicalActivityResultTypes.UNDEFINED_SENTINEL;
+        // Example: Failed returns FAILED, but WrongPermissions, which is valid for library
+        // plans, is unknown here and returns UNDEFINED_SENTINEL.
+        for (CreateNewPhysicalActivityResultTypes type : values()) {
+            if (type.value.equals(serializedValue)) {
+                return type;
+            }
         }
+        return CreateNewPhysicalActivityResultTypes.UNDEFINED_SENTINEL;
     }
 
     public static final Creator<CreateNewPhysicalActivityResultTypes> CREATOR = new Creator<CreateNewPhysicalActivityResultTypes>()
